The chat refresh header shows its loading content at full strength the moment any pull begins. A short pull that will never trigger a refresh already looks like loading is under way, and a cancelled pull leaves nothing reset. Odd progress values such as negative, overshooting or undefined fractions are never considered. The header should stay blank when idle and fade in with the pull up to the trigger point. It should be fully visible once a refresh is armed or running, and fade away as it closes. Otherwise users can't tell a refresh from an ordinary drag.

Today the header inflates its layout once, centres it, and then ignores every callback. `onMoving` is empty, `onReleased` is empty, and `onStateChanged` has a switch with nothing but a `default: break`. The inflated content is therefore always fully opaque. Whatever the layout shows, probably a spinner or a loading label, appears the instant the header starts to scroll into view. That happens whether the user has pulled a few pixels or far enough to trigger a refresh. The header gives no hint of which case applies, and that is the gap I want to close.

The edge cases are all in the drag numbers. `percent` is the pull distance over the header height. It is below 1 for a short pull that will snap back, exactly 1 at the trigger point, and above 1 when the user overpulls towards `maxDragHeight`. During bounce-back or while content scrolls, offsets can go to zero or below, so the fraction can be zero or negative. If the header is ever measured with a height of 0, the fraction may be undefined. None of these should leave the content in a nonsensical state.

The plan is to keep a reference to the inflated view in a field instead of a local, and start it at alpha 0 so an idle header shows nothing. While the user pulls, `onMoving` sets the alpha from the progress fraction, clamped into the range 0 to 1. A small static helper does the clamping and treats NaN and any value at or below zero as 0. Anything at or above 1 becomes 1, and values in between pass through. I use `Float.isNaN` and plain comparisons from the standard library, so no import is needed.

Take a pull that stops at a percent of 0.3. Under the present lines the content is fully opaque at that point. Under the new lines its alpha is 0.3, so the user sees the indicator only beginning to appear. Take an overpull at 1.6. Today it looks the same as any other pull; afterwards the alpha is clamped to 1 instead of being passed through as an out-of-range value. A bounce that reports -0.2 gives 0 rather than a negative alpha, and NaN also gives 0.

The fraction alone is not enough once a refresh is actually running. While refreshing, the user can still drag the list, and a fraction below 1 would dim a spinner that stands for real work. I keep a boolean that is set when the refresh is armed. While it is set, `onMoving` forces alpha 1 and ignores the fraction. The flag is set in two places: in `onReleased`, which the layout calls when the header is let go past the trigger, and in `onStateChanged` for `RefreshReleased` and `Refreshing`. The second path covers automatic refreshes that never go through a release.

For the other states, `ReleaseToRefresh` also shows full alpha without arming the flag, because the user may still pull back and cancel. `None` and `PullDownCanceled` clear the flag and set alpha 0, so an abandoned pull leaves nothing behind. The existing `default: break` stays for every state the header has no opinion on, such as the footer and two-level states. The switch becomes a real dispatch instead of an empty shell.

Finishing needs care. `onFinish` still returns 0, so the layout closes at once, and I keep that constant. The method now also clears the refreshing flag before returning. As the header scrolls back, the closing animation keeps feeding `onMoving` falling fractions, and the content fades from 1 to 0 instead of snapping away or staying opaque until it leaves the screen. I update the javadoc on `onFinish` to say so.

I looked at other ways to do this. One was to toggle visibility between `VISIBLE` and `INVISIBLE` only on state changes. That would handle the states but give no feedback during the pull, and it ignores the progress numbers the layout already supplies. Another was to scale or translate the content with the offset, but the spinner style is `Translate`, so the header already moves with the content. Scaling would also fight the centre rule set in `initView`. Alpha is the least intrusive choice. It leaves the centred wrap-content layout, the layout params and the spinner style as they are.

The file's top comment says every callback is empty or constant and that the header ignores drag progress and state changes. That stops being true, so I rewrite it to describe the fading and state handling, still noting that colours and horizontal drag are ignored. The comment on `getSpinnerStyle` and the one on `isSupportHorizontalDrag` stay accurate and untouched. `setPrimaryColors`, `onInitialized`, `onHorizontalDrag` and `onStartAnimator` stay empty.

Nothing public changes shape. The constructors, `getView`, and all overridden signatures keep their form. The new field and helper are private, so any XML that declares this header keeps inflating it the same way. The visible difference is that the header content starts transparent and follows the pull. A screen that expected the content to show while idle would notice, but with the `Translate` style the header is off screen when idle, so that is probably not a real dependency.

Edge cases inside the new logic also need thought. Every constructor goes through `initView`, so the field is always assigned before any callback can arrive. I therefore don't guard it against null. `onMoving` may run before any state change, and the flag starts false, so alpha simply follows the fraction. A pull cancelled halfway ends in `None` or `PullDownCanceled` with alpha 0 even if the last `onMoving` reported something else.

A test should build the header with a plain context and call `onMoving` with 0.3, 1.6, -0.2 and `Float.NaN`. It should assert content alphas of 0.3, 1, 0 and 0. It should then call `onReleased` and check that `onMoving` with 0.4 leaves the alpha at 1. Next, `onFinish` followed by `onMoving` with 0.4 should give 0.4. Last, `onStateChanged` to `PullDownCanceled` should give 0. The content view can be reached through `getChildAt(0)`, since `initView` adds exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that only shows a fixed inflated layout centered
+ * Pull-to-refresh header for SmartRefreshLayout that shows a fixed inflated layout centered
  * in itself. Each constructor calls initView, which inflates the layout without a parent and adds
- * it with wrap-content size and a center rule. Every RefreshHeader callback is empty or returns a
- * constant, so the header ignores drag progress, colors and state changes and plays no finish
- * animation.
+ * it with wrap-content size and a center rule. The content starts transparent and fades in with
+ * the pull progress, clamped to [0, 1] so negative, overshooting or undefined fractions are safe.
+ * Once a refresh is armed or running the content stays fully visible; a cancelled pull hides it
+ * again, and after finishing it fades out as the header closes. Colors and horizontal drag are
+ * ignored.
  */
 package com.rensarix.chat.view;
 
@@ -22,6 +24,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ChatMessageRefreshHeader extends RelativeLayout implements RefreshHeader {
+
+    // The inflated content; its alpha reflects how close the pull is to triggering a refresh.
+    private View mContentView;
+
+    // True from the moment a refresh is armed until it finishes or is cancelled, so that
+    // dragging during a running refresh does not dim the indicator.
+    private boolean mRefreshing;
 
     public ChatMessageRefreshHeader(Context context) {
 
@@ -43,12 +52,28 @@
 
         // Inflating with a null root drops the layout's own root layout params, which is why
         // explicit params are set below.
-        View headerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        mContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.lanzhi_street_chat_message_refresh_header_layout, null);
+        // Hidden until the user actually pulls.
+        mContentView.setAlpha(0f);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(headerView, layoutParams);
+        addView(mContentView, layoutParams);
+    }
+
+    /**
+     * Maps a drag fraction to a usable alpha: NaN and non-positive values give 0, values at or
+     * beyond the trigger point give 1.
+     */
+    private static float clampProgress(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        if (percent >= 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
 
@@ -67,6 +92,20 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case RefreshReleased:
+            case Refreshing:
+                mRefreshing = true;
+                mContentView.setAlpha(1f);
+                break;
+            case ReleaseToRefresh:
+                // The user may still pull back, so the refresh is not armed yet.
+                mContentView.setAlpha(1f);
+                break;
+            case None:
+            case PullDownCanceled:
+                mRefreshing = false;
+                mContentView.setAlpha(0f);
+                break;
             default:
                 break;
         }
@@ -90,13 +129,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mRefreshing) {
+            mContentView.setAlpha(1f);
+            return;
+        }
+        mContentView.setAlpha(clampProgress(percent));
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-
+        // Released past the trigger point: the refresh is about to start.
+        mRefreshing = true;
+        mContentView.setAlpha(1f);
     }
 
     @Override
@@ -111,10 +155,11 @@
 
     /**
      * Returning 0 tells the layout to close the header with no delay once the refresh finishes.
+     * The refreshing flag is cleared so the content fades out with the closing progress.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-
+        mRefreshing = false;
         return 0;
     }
 
